The nested UserInfoDetailEntity in the third-party login result is hard to read and easy to get wrong. Two of its fields, hospitalName and hospital, are declared in the middle and at the very end of the class. Nine setters are packed into one-line form in a block far from their getters. The outer class lists all its setters before all its getters. Anyone adding a field has to hunt in several places. Both classes should declare their fields first and keep each property's getter and setter together, in the file's usual multi-line style. Every public method and behaviour must stay exactly as it is.

This class is a plain holder for one third-party login response. Nothing in it computes anything. Every getter returns its field and every setter stores its argument. The weakness is the layout, not the logic, and the layout has already pushed the file to carry comments whose only job is to excuse it.

In the nested UserInfoDetailEntity, most fields are declared at the top, from departmentsId down to roleProfessionCode. Right after roleProfessionCode comes a comment explaining that the following setters refer to fields declared later. Then come nine setters written on one line each, from setHospitalName to setUserid. After them the getters and setters for professionName, skilledSymptom and roleProfessionCode follow in ordinary multi-line form. The private hospitalName field sits between setProfessionName and getSkilledSymptom, under its own comment. Then there is a run of plain getters. The class ends with setHospital and, last of all, the declaration of hospital.

So the accessors for one property can be nearly seventy lines apart, for example setUserid and getUserid. Two fields live outside the declaration block, and two brace styles are mixed.

The outer class has a milder version of the same problem. getToken and setToken are paired. After them come six setters in a row, from setCode to setUserInfoDetail, then the six matching getters in a row, then getUser and setUser as a pair. Checking that code has both accessors means reading two separate blocks.

Nothing here is broken today, but the layout invites mistakes. The hospitalName comment warns that setHospitalName and setHospital write different fields and that getHospital never returns hospitalName. That distinction is easier to keep straight when the two fields are declared side by side. The login screen copies both getHospitalName and getHospital into separate account fields, so mixing them up would quietly put the wrong value in the wrong place.

What I want is a layout a reader can scan. The nested class should declare all its fields together at the top, with hospitalName and hospital joining the others right after roleProfessionCode. The hospitalName field keeps its explanatory comment, because that comment stays true: the two fields are still written only by their own setters. The comment about setters appearing before the declarations describes a situation that will no longer exist, so it goes with the one-line setters.

Each of those nine setters becomes an ordinary multi-line setter placed directly after its getter. That means after getHospitalName, getFirstDepartmentId, getSecondDepartmentId, getFirstDepartmentName, getSecondDepartmentName, getDepartmentsId, getSymptom, getOverallHeadImg and getUserid. setHospital moves from the end of the class to just after getHospital, and the trailing hospital declaration disappears because it now lives at the top.

In the outer class, each getter from getCode to getUserInfoDetail moves directly in front of its setter. The result is six get/set pairs in the same order the setters already use, and the separate getter block goes away. The token and user pairs are already in that form and stay as they are.

I considered going the other way and writing every accessor on one line, like the existing block of nine. That would touch far more of the file, and it would push the whole class toward the minority style. Every other method in the file uses the multi-line form with the opening brace on the declaration line and four-space steps.

I also considered a wider reshuffle: reordering the nested getters to match the field order, or sorting everything alphabetically. That means more churn and no extra benefit. Keeping the getters in their current order and slotting each setter beside its getter is the smallest arrangement that gives pairing.

No code generator or annotation library appears in the file, so generating accessors some other way is out of the question. Hand-written pairs are the file's own idiom.

Behaviour must not move at all, and I checked it against the new lines. Each setter body stays a single assignment of the form this.x = x, and each getter still returns the same field. Take an entity where setHospitalName("A") has run and setHospital has not. Today getHospitalName returns "A" and getHospital returns null. After the reshuffle the result is exactly the same, since both fields start as null and only their own setters write them. With setUserid("42"), getUserid returns "42" before and after. Method names, parameter types, return types and visibility are all unchanged. The public user field stays public, and UserInfoDetailEntity stays a public static nested class that can be created without an outer instance.

The response is very likely filled in by a JSON mapper that works from field or accessor names, which do not change. Field order might affect the order of keys if an instance is ever serialised back out. Nothing that parses JSON should depend on key order, so I do not expect that to matter. It is still worth keeping in mind, because hospitalName and hospital move up in the declaration list. The login screen reads getCode, getUser, getUserInfoDetail, every detail getter except getSymptom and getUserid, and getToken. All of them keep their exact signatures and return values, so that code compiles and behaves as before.

The comments need a quick audit afterwards. The file header still holds: fields are stored and returned without validation, conversion or defaults. The comments on userInfoDetail and user describe storage semantics that do not change. The nested class's Javadoc about being static with String fields still holds. Only the declaration-order comment becomes false, and it is removed.

A test for this should pin down that reorganising really was neutral. For every property in both classes, a fresh instance's getter should return null, and after the setter runs the getter should return the very same reference that was passed in. The test should also cover independence. setHospitalName must leave getHospital untouched, and setHospital must leave getHospitalName untouched. Setting each department id and name must affect only its own getter, so a moved setter that accidentally assigns a neighbouring field gets caught. A small round-trip through the JSON mapper the network layer probably uses would confirm that field-name binding still fills every property.

@@ -33,52 +33,52 @@
         this.token = token;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getIsVerifyUserInfo() {
+        return isVerifyUserInfo;
+    }
+
     public void setIsVerifyUserInfo(String isVerifyUserInfo) {
         this.isVerifyUserInfo = isVerifyUserInfo;
     }
 
+    public String getThirdLoginSource() {
+        return thirdLoginSource;
+    }
+
     public void setThirdLoginSource(String thirdLoginSource) {
         this.thirdLoginSource = thirdLoginSource;
     }
 
+    public String getThirdLoginId() {
+        return thirdLoginId;
+    }
+
     public void setThirdLoginId(String thirdLoginId) {
         this.thirdLoginId = thirdLoginId;
     }
 
+    public UserInfoDetailEntity getUserInfoDetail() {
+        return userInfoDetail;
+    }
+
     public void setUserInfoDetail(UserInfoDetailEntity userInfoDetail) {
         this.userInfoDetail = userInfoDetail;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getIsVerifyUserInfo() {
-        return isVerifyUserInfo;
-    }
-
-    public String getThirdLoginSource() {
-        return thirdLoginSource;
-    }
-
-    public String getThirdLoginId() {
-        return thirdLoginId;
-    }
-
-    public UserInfoDetailEntity getUserInfoDetail() {
-        return userInfoDetail;
     }
 
     public UserInfo getUser() {
@@ -112,34 +112,20 @@
         private String skilledSymptom;
         private String roleProfessionCode;
         /**
-         * These setters appear before hospitalName and hospital are declared, which Java allows
-         * because field names inside methods are resolved against the whole class; where a field
-         * is declared does not change how it is initialised.
-         */
-        public void setHospitalName(String hospitalName){this.hospitalName=hospitalName;}
-        public void setSecondDepartmentId(String secondDepartmentId){this.secondDepartmentId=secondDepartmentId;}
-        public void setFirstDepartmentId(String firstDepartmentId){this.firstDepartmentId=firstDepartmentId;}
-        public void setSecondDepartmentName(String secondDepartmentName){this.secondDepartmentName=secondDepartmentName;}
-        public void setFirstDepartmentName(String firstDepartmentName){this.firstDepartmentName=firstDepartmentName;}
-        public void setDepartmentsId(String departmentsId){this.departmentsId=departmentsId;}
-        public void setSymptom(String symptom){this.symptom=symptom;}
-        public void setOverallHeadImg(String overallHeadImg){this.overallHeadImg=overallHeadImg;}
-        public void setUserid(String userid){this.userid=userid;}
-
-        public String getProfessionName() {
-            return professionName;
-        }
-
-        public void setProfessionName(String professionName) {
-            this.professionName = professionName;
-        }
-
-        /**
          * Kept apart from hospital: setHospitalName and setHospital each write only their own
          * field, so setting one leaves the other as it was, and getHospital never returns this
          * value.
          */
         private String hospitalName;
+        private String hospital;
+
+        public String getProfessionName() {
+            return professionName;
+        }
+
+        public void setProfessionName(String professionName) {
+            this.professionName = professionName;
+        }
 
         public String getSkilledSymptom() {
             return skilledSymptom;
@@ -161,46 +147,80 @@
             return hospitalName;
         }
 
+        public void setHospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+        }
+
         public String getFirstDepartmentId() {
             return firstDepartmentId;
         }
 
+        public void setFirstDepartmentId(String firstDepartmentId) {
+            this.firstDepartmentId = firstDepartmentId;
+        }
+
         public String getSecondDepartmentId() {
             return secondDepartmentId;
         }
 
+        public void setSecondDepartmentId(String secondDepartmentId) {
+            this.secondDepartmentId = secondDepartmentId;
+        }
+
         public String getFirstDepartmentName() {
             return firstDepartmentName;
         }
 
+        public void setFirstDepartmentName(String firstDepartmentName) {
+            this.firstDepartmentName = firstDepartmentName;
+        }
+
         public String getSecondDepartmentName() {
             return secondDepartmentName;
         }
 
+        public void setSecondDepartmentName(String secondDepartmentName) {
+            this.secondDepartmentName = secondDepartmentName;
+        }
+
         public String getHospital() {
             return hospital;
         }
 
+        public void setHospital(String hospital) {
+            this.hospital = hospital;
+        }
+
         public String getDepartmentsId() {
             return departmentsId;
         }
 
+        public void setDepartmentsId(String departmentsId) {
+            this.departmentsId = departmentsId;
+        }
+
         public String getSymptom() {
             return symptom;
         }
 
+        public void setSymptom(String symptom) {
+            this.symptom = symptom;
+        }
+
         public String getOverallHeadImg() {
             return overallHeadImg;
         }
 
+        public void setOverallHeadImg(String overallHeadImg) {
+            this.overallHeadImg = overallHeadImg;
+        }
+
         public String getUserid() {
             return userid;
         }
 
-        public void setHospital(String hospital) {
-            this.hospital = hospital;
-        }
-
-        private String hospital;
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
     }
 }
